The run child remover takes one index per call, so anyone removing several children of the same kind must call it repeatedly and order the calls from highest index to lowest themselves. The code only warns about this in a comment. Getting the order wrong silently deletes the wrong elements. The remover should accept a whole batch of indices in one call, as an int array or a collection of Integers. Every index should refer to the list as it was before the call. Repeated indices should be removed once. A malformed batch should be rejected before the run changes. Single Integer calls must behave exactly as they do today.

Today accept() does one thing. It casts its argument to Integer, unboxes it, and passes the value to whichever remove method the constructor's kind selects. The run is mutated directly. The only advice on removing several children is the comment above the unboxing line. It says to go from highest index to lowest, because removing 0 then 1 from [a, b, c] leaves only b. That is the real weakness: the class knows the list shifts after each removal, but it leaves the ordering to every caller.

Take the comment's own example. On [a, b, c], accept(0) followed by accept(1) removes a, then removes what is now at position 1, which is c. The caller meant a and b and is left with [b]. Nothing fails, so the mistake goes unnoticed. A bulk entry point that does the ordering itself makes "remove these positions" mean what it says.

The outcome I want is that accept() also takes an int[] or a raw Collection of Integers. Each index in such a batch refers to the list as it stood before the call, whatever order the caller lists it in. The same [a, b, c] with the batch {0, 1} then leaves [c]: index 1 (b) goes first, then index 0 (a).

The class is a raw Consumer, and it has to stay one. Its generic signature is the contract, so the natural place to widen the input is a type test inside accept(). I check for int[] first, then for Collection. Anything else falls through to the same cast-and-unbox line as before. That keeps the single-index path identical in every observable way. An Integer removes one child. A non-Integer, non-batch argument such as a String or an Integer[] still throws ClassCastException from the cast. A null still fails the instanceof tests, reaches the unboxing and throws NullPointerException, as the class comment already promises. I considered a separate public method for batches. But callers reach this object through Consumer, so a method outside accept() would be invisible to them.

To keep the switch untouched, I move it into a private removeAt(int intValue). That method sets up the same kind and cTRImpl locals the switch already uses. The twenty-nine cases and the default stay exactly as they are. This also makes the single and batch paths share one dispatch, so they cannot drift apart if a case is ever changed.

For the batch itself, removeAll sorts the indices ascending with Arrays.sort and walks from the last element to the first. The int[] path clones the array before sorting, because reordering a caller's array behind its back would be a surprise. The collection path builds a fresh array, so it needs no copy. Sorting and walking backwards gives the highest-first order the old comment asked for, with no extra structure.

Repeated indices need a decision. If {2, 2} were honoured literally on [a, b, c, d], the first removal would take c and the second would take d, which now sits at 2. That is two different children from what reads as one position. Since every index refers to the original list, a repeat can only mean the same element. So the walk skips any value equal to the one just after it in sorted order. On [a, b, c] the collection [2, 2] therefore leaves [a, b].

Validation before mutation matters, because a half-applied batch leaves the run in a state the caller never asked for. Converting a Collection happens in full before any removal. It goes through toArray() rather than size(), so the array always matches the elements actually read. A null element throws NullPointerException and a non-Integer element throws ClassCastException, both while the run is still untouched. Negative indices are checked once the array is sorted: only the first entry has to be inspected. A negative value throws IndexOutOfBoundsException naming that index before anything is removed. The batch {-1, 2} on [a, b, c] therefore changes nothing.

Indices past the end of the list cannot be checked up front here. That would need a size query per kind, and I do not want to add calls this class does not already make. Because the highest index is removed first, though, an index past the end is the very first removal attempted. The underlying remove method probably throws at that point, before any other child is gone. That still has to be confirmed against how the run's remove methods fail. The only way a batch can fail part way is for the run itself to throw on a later, lower index. In that case the earlier removals stay, which I state in the documentation of the run field.

An empty int[] or empty collection sorts to nothing, skips the negative check and loops zero times. It is a quiet no-op. That seems the only sensible reading of "remove none of these".

The documentation has to follow the change in several places, or it will lie. The file header still says accept() unboxes the Integer it receives. The class comment says accept() must be given an Integer. The kind comment should make clear that one kind governs every index in a batch. The run comment should say what a partly applied batch leaves behind. The comment above the old unboxing line now belongs on removeAt. It should say that batches are already ordered, instead of telling callers to order their own calls. The new code needs imports for java.util.Arrays and java.util.Collection. The Collection stays raw, matching the raw Consumer style of the class.

A test should pin down a few cases. The batch {0, 1} on [a, b, c] leaves [c]. An unordered batch such as {0, 2} gives the same result as {2, 0}. Duplicates in a collection are removed once. A negative index anywhere in the batch leaves the run unchanged and throws IndexOutOfBoundsException. A collection holding a null or a String leaves the run unchanged, and the caller's int[] comes back in its original order. The single-Integer, null and wrong-type paths should still give their old results. Also worth checking: a kind outside 0 to 28 still routes every batch index to removeFootnoteReference through the unchanged default case.

@@ -1,30 +1,38 @@
 /*
- * Removes one child element, by index, from a math run held in a CTRImpl. The constructor fixes
- * the run and an integer kind. Each accept() call unboxes the Integer it receives and calls the
- * single remove method that kind selects, such as breaks, tabs or text. Each call mutates the run
- * directly and returns nothing.
+ * Removes child elements, by index, from a math run held in a CTRImpl. The constructor fixes
+ * the run and an integer kind. Each accept() call takes either one Integer index or a batch of
+ * indices (an int[] or a Collection of Integers) and calls the single remove method that kind
+ * selects, such as breaks, tabs or text. A batch is removed from the highest index to the lowest,
+ * so every index refers to the list as it was before the call. Each call mutates the run directly
+ * and returns nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 /**
- * This is a raw Consumer: accept() must be given an Integer, or the cast throws
- * ClassCastException. A null argument throws NullPointerException on unboxing.
+ * This is a raw Consumer: accept() must be given an Integer, an int[] or a Collection of
+ * Integers, or the cast throws ClassCastException. A null argument throws NullPointerException on
+ * unboxing. In a batch, repeated indices remove one child only. A null element, a non-Integer
+ * element or a negative index rejects the whole batch before the run is touched, and the caller's
+ * int[] is never reordered.
  */
 public final class RunChildRemover implements Consumer {
 
     /**
      * Selects the child list. The values 0 through 28 each pick one remove method, and any other
-     * value removes from the footnote-reference list.
+     * value removes from the footnote-reference list. Every index of a batch uses the same list.
      */
     public final int kind;
 
     /**
      * The run that accept() mutates. The constructor stores the reference without copying, so
-     * removals are visible to every holder of the same object.
+     * removals are visible to every holder of the same object. If the run rejects an index part
+     * way through a batch, the removals already made stay in place.
      */
     public final CTRImpl run;
 
@@ -35,12 +43,56 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (obj instanceof int[]) {
+            // Sort a copy so the caller's array keeps its order.
+            removeAll(((int[]) obj).clone());
+            return;
+        }
+        if (obj instanceof Collection) {
+            removeAll(toIndexArray((Collection) obj));
+            return;
+        }
+        // A single index. Anything else still fails the cast, and null still fails the unboxing.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes every index of the batch, each referring to the list as it was before the call. The
+     * indices are sorted and removed from the highest to the lowest, so earlier removals never
+     * shift a later target. A repeated index removes one child only.
+     */
+    private void removeAll(int[] indices) {
+        Arrays.sort(indices);
+        if (indices.length > 0 && indices[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative child index: " + indices[0]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            removeAt(indices[i]);
+        }
+    }
+
+    /**
+     * Unboxes every element before any removal, so a null or non-Integer element rejects the
+     * whole batch while the run is still untouched.
+     */
+    private static int[] toIndexArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        int[] indices = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            indices[i] = ((Integer) elements[i]).intValue();
+        }
+        return indices;
+    }
+
+    private void removeAt(int intValue) {
         int kind = this.kind;
         CTRImpl cTRImpl = this.run;
-        // This is a 0-based index within the chosen child list. When removing several children, go
-        // from highest index to lowest: removing 0 then 1 from [a, b, c] leaves only b, because
-        // later entries move down after each removal.
-        int intValue = ((Integer) obj).intValue();
+        // This is a 0-based index within the chosen child list. Batches given to accept() arrive
+        // here from the highest index to the lowest, so later entries moving down after each
+        // removal never change which child a batch index names.
         switch (kind) {
             case 0:
                 cTRImpl.removeFootnoteRef(intValue);
